The materials walk-through leaves three of its steps open. The collect check only reads the flag after the tap, so a file that the backend already marks as collected would pass. The download check would also accept a file that was already in Downloads before the detail page opened. The search check never shows that typing alone opens nothing until the search action fires. The test should pin down each of these before and after state. It should also show that collecting is recorded for the signed-in account and not for another account.

The test signs in as a3001, opens the materials home and checks the banners, the category grid and the tabs. It then clicks `rl_search`, types "租赁" into `et_search`, fires `IME_ACTION_SEARCH` and takes the next activity as the search screen. It opens the single result and asserts that `店铺租赁合同范本.pdf` in the public Downloads folder starts with "%PDF". Finally it taps `shoucang_ll` and posts `{"informationId":"m06","userId":"a3001"}` to `ApiUrls.informationDetailUrl` with a fresh OkHttp client, asserting that the body contains `"collFlag":1`.

Each of these last checks looks only at the end state. For collect, the test never reads the flag before the tap. If the backend fixture already marked m06 as collected for a3001, the final assertion would hold even if the tap did nothing. The download is the same: the `File` is built only after the detail page is up, so nothing shows that the page wrote it. For search, a comment says the keyword search "starts only on the editor's search action", yet `setText` and `onEditorAction` run back to back. A text watcher that searched on every keystroke would satisfy the test just as well. There is also an unused `assertFalse` import, which suggests a negative check that was planned and never written.

I want each of these to become a before/after pair. I also want one new case: the collect flag belongs to the account that tapped, not to the file globally.

For the collection, the simplest grounded step is to read the detail twice, once before the tap and once after. The raw OkHttp call is already the chosen way to check the backend "directly, not through the app's views", so I keep that approach. I move the request into a small private helper that takes the information id and the user id and returns the body string. The JSON body keeps exactly the shape the test already sends, `informationId` and `userId` as strings, so nothing about the request the backend sees changes. The "execute() blocks" comment moves into the helper with the call it describes. Before the tap the test asserts `"collFlag":0`, and after the tap it asserts `"collFlag":1` as today. Each assertion keeps the body as its failure message, so a wrong flag still shows what the backend returned.

For the other account I add a separate test method rather than stretching the long one further. It signs in as a3001, searches "租赁", opens the result and taps collect. It asserts the flag is 1 for a3001, then reads the same detail with `userId` "a3002" and expects `"collFlag":0`. I considered a second sign-in through the app to check the other account. Reading as another user id through the same direct call is enough, though, and it avoids restarting the whole flow. The second user id probably does not need to exist anywhere for the detail read to answer. If the backend rejects unknown users, that still has to be checked, and then a3002 would have to be one of its known accounts.

Both tests now need the same search steps. So the click on `rl_search`, the typing, the search action and `AppDriver.next(home)` move into a helper that takes the home activity and a keyword and returns the search activity. Its comment carries the existing remark about the search action, which now sits next to the code it explains. Inside the helper, between `setText` and `onEditorAction`, I assert that `Shadows.shadowOf(home).getNextStartedActivity()` is null. That makes the "only on the search action" claim an actual check. When the assertion passes it consumes nothing, so `AppDriver.next(home)` still finds the search intent afterwards. This needs `assertNull` imported.

For the download, I build the `File` before tapping the result row and assert `assertFalse(file.getPath(), file.exists())`, using the import that is already there. The old comment about Downloads and the viewer moves up with the declaration and gains the reason for the new check. The later assertions on the PDF header and on the viewer intent's path use the same `file` variable unchanged. Each Robolectric test runs with its own external storage directory, so the new collect test's download cannot leave a file behind for the walk-through.

To make the values concrete: the first read of m06 for a3001 today is never made. After the change it must contain `"collFlag":0`. If the fixture already had a3001 collecting m06, that read would fail at once with the body as the message, where today the test would have passed without the tap doing anything. The final read for a3001 is unchanged and must contain `"collFlag":1`. In the new test, the read with userId a3002 after a3001's tap must contain `"collFlag":0`. A backend that kept one global flag per file would return 1 there and fail.

For the search, typing "租赁" now has to leave `getNextStartedActivity()` null. Only after `IME_ACTION_SEARCH` does `AppDriver.next(home)` return the screen whose `rc_root` adapter holds exactly one item showing "店铺租赁合同范本" and "150.00 KB". Those two assertions stay as they are. A build that started the search on text change would now fail at the null check instead of passing silently.

Some comments become wrong and need fixing. The note on `setAccountId` says the account id is sent as userId when the collection is read back "at the end", but it is now read back before and after the tap. The file header describes the flow and now also has to mention the pre-check on the download, the before/after collect reads and the second account. Both are reworded to match the new lines.

Nothing that other code relies on changes. The test class keeps its name, the existing test keeps its name and all its current assertions, and `page` is untouched. The new helpers are private. The new test method is an addition that JUnit picks up on its own. The request body, the URL constant and the headers sent to the backend stay exactly as they are.

One edge case is the second test's dependence on the download. Opening the detail page also triggers the download and viewer there. I do not repeat those assertions, because the walk-through already covers them and the new case is only about collection ownership. The test still has to wait on `AppDriver.next(search)` so that the detail activity exists before `shoucang_ll` is clicked. Both test methods are declared `throws Exception`, which covers the `IOException` the new read helper declares. That helper needs `java.io.IOException` imported.

@@ -2,14 +2,17 @@
  * A Robolectric walk through the materials section, signed in as a3001. It opens the home screen
  * and checks its banners, category grid and four tabs, each tab's page holding only its own files;
  * it then searches by keyword through the editor's search action and opens the one result. The
- * detail page downloads the file into the public Downloads folder and starts a viewer on it;
- * tapping collect is then checked against the backend directly with an OkHttp call, not through
- * the app's views. The qualifiers give a tall window, so the lists lay out more rows at once.
+ * detail page downloads the file, which is not there before, into the public Downloads folder and
+ * starts a viewer on it; tapping collect is then checked against the backend directly with an
+ * OkHttp call, not through the app's views, before and after the tap and for a second account,
+ * which must not see the first account's collection. The qualifiers give a tall window, so the
+ * lists lay out more rows at once.
  */
 package com.talbenex.app.application.ui.circle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -65,7 +69,8 @@
     @Test
     public void homeShowsBannersAndCategoriesSearchFindsAFileWhichDownloadsOpensAndIsCollected() throws Exception {
         AppPreferences.setToken("t-a3001");
-        // The same account id is sent as userId when the collection is read back at the end.
+        // The same account id is sent as userId when the collection is read back, before and after
+        // the tap.
         AppPreferences.setAccountId("a3001");
         Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DownDataListActivity.class));
         assertEquals(2, ((BGABanner) home.findViewById(R.id.banner)).getItemCount());
@@ -80,13 +85,7 @@
         assertTrue(contracts.toString(), contracts.contains("加盟合同范本") && !contracts.contains("门店选址评估手册"));
         assertTrue(AppDriver.texts(page(home, "推荐")).containsAll(List.of("门店选址评估手册", "开业筹备清单")));
 
-        // The search field is on the home activity itself; the keyword search starts only on the
-        // editor's search action.
-        AppDriver.click(home.getWindow().getDecorView(), R.id.rl_search);
-        EditText keyword = home.findViewById(R.id.et_search);
-        keyword.setText("租赁");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity search = AppDriver.next(home);
+        Activity search = search(home, "租赁");
         RecyclerView results = search.findViewById(R.id.rc_root);
         List<String> found = AppDriver.texts(results);
         // Exactly one file matches the keyword.
@@ -94,11 +93,13 @@
         // The result row shows the file's title and its formatted size.
         assertTrue(found.toString(), found.containsAll(List.of("店铺租赁合同范本", "150.00 KB")));
 
+        // The file is downloaded to Downloads and handed to a viewer; it is not there before the
+        // detail page opens, so the bytes read below were written by this page.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "店铺租赁合同范本.pdf");
+        assertFalse(file.getPath(), file.exists());
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = AppDriver.next(search);
         assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).contains("店铺租赁合同范本"));
-        // the file is downloaded to Downloads and handed to a viewer
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "店铺租赁合同范本.pdf");
         // "%PDF" is the PDF file header, so the saved bytes are a real PDF and not an error page;
         // reading as US-ASCII avoids any multibyte decoding.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "US-ASCII").startsWith("%PDF"));
@@ -107,13 +108,31 @@
         // The viewer intent points at the same file the download wrote.
         assertEquals(file.getPath(), viewer.getData().getPath());
 
+        // Before the tap the backend holds no collection, so the flag read after it comes from the tap.
+        String before = detailAsSeenBy("m06", "a3001");
+        assertTrue(before, before.contains("\"collFlag\":0"));
         AppDriver.click(detail.getWindow().getDecorView(), R.id.shoucang_ll);
-        // execute() blocks on the test thread until the detail response arrives.
-        String stored = new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.informationDetailUrl)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"informationId\":\"m06\",\"userId\":\"a3001\"}"))
-                .build()).execute().body().string();
+        String stored = detailAsSeenBy("m06", "a3001");
         // The body is the failure message, so a missing flag shows what the backend returned.
         assertTrue(stored, stored.contains("\"collFlag\":1"));
+    }
+
+    @Test
+    public void collectingIsKeptForTheSignedInAccountOnly() throws Exception {
+        AppPreferences.setToken("t-a3001");
+        AppPreferences.setAccountId("a3001");
+        Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DownDataListActivity.class));
+        Activity search = search(home, "租赁");
+        RecyclerView results = search.findViewById(R.id.rc_root);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = AppDriver.next(search);
+
+        AppDriver.click(detail.getWindow().getDecorView(), R.id.shoucang_ll);
+        String mine = detailAsSeenBy("m06", "a3001");
+        assertTrue(mine, mine.contains("\"collFlag\":1"));
+        // A second account that never tapped collect still reads the file as not collected.
+        String other = detailAsSeenBy("m06", "a3002");
+        assertTrue(other, other.contains("\"collFlag\":0"));
     }
 
     private static View page(Activity home, String title) {
@@ -126,4 +145,24 @@
         }
         throw new AssertionError("no page " + title);
     }
+
+    private static Activity search(Activity home, String keyword) {
+        // The search field is on the home activity itself; the keyword search starts only on the
+        // editor's search action, so typing alone opens nothing.
+        AppDriver.click(home.getWindow().getDecorView(), R.id.rl_search);
+        EditText field = home.findViewById(R.id.et_search);
+        field.setText(keyword);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return AppDriver.next(home);
+    }
+
+    /** Reads a file's detail straight from the backend as the given account, not through the app's views. */
+    private static String detailAsSeenBy(String informationId, String userId) throws IOException {
+        // execute() blocks on the test thread until the detail response arrives.
+        return new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.informationDetailUrl)
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"informationId\":\"" + informationId + "\",\"userId\":\"" + userId + "\"}"))
+                .build()).execute().body().string();
+    }
 }
